ArrayUtil accepts a Matcher in only two places: contains, which only answers yes or no, and getInstance, which returns the first hit and throws when nothing matches. Finding where a match sits, collecting every match, dropping all matching elements, or checking two arrays for overlap under a matcher all mean hand-written loops at each call site. Callers should get Matcher-based counterparts of indexOf, remove and the array-to-array intersection check, plus a way to get all matches. Existing calls must keep compiling and must keep returning exactly what they return today.

The Matcher-based searching in this class is half built. contains(T[], I, Matcher) walks the array and asks matcher.matches(element, instance) for each element, with the array element first and the searched instance second. getInstance does the same walk but returns the first element that matches, and throws NoSuchElementException for a null instance, for a null or empty array, or when nothing matches. Every other search or removal helper in the class relies on equals, or for the Collection overload of isIntersectionEmptyOrNull on the collection's own contains rules: indexOf, remove, and both isIntersectionEmptyOrNull overloads. A caller who needs the position of a match, every match, or an array with the matches removed gets no help from the class.

One example shows the gap. Take words = { "a", "bb", "ccc" } and the LENGTH matcher from the collections test. getInstance(words, 2, LENGTH) returns "bb", so LENGTH probably matches a string against an Integer length. indexOf(words, 2) still compiles today, because T is inferred as Object, but it compares "a", "bb" and "ccc" against Integer 2 with equals and returns -1. Getting the position 1 needs a loop written at the call site. Collecting every string of length 2 does too. So does producing { "a", "ccc" } with the length-2 strings dropped.

I want to complete the family with Matcher overloads that sit next to their equals-based siblings and follow the same conventions. The new indexOf(T[], I, Matcher) returns the first index the matcher accepts, or -1. The new getInstances returns every match in array order. The new remove(T[], I, Matcher) returns a fresh array without the matching elements. The new three-argument isIntersectionEmptyOrNull asks whether any instance in a second array matches any element of the first.

One alternative is to leave things as they are and tell callers to combine getInstance with a try/catch around NoSuchElementException. That uses exceptions for control flow and still gives no index. Another is a generic filter helper that takes some kind of predicate. But the class already has Matcher, and its two existing uses fix the argument order. Adding a second callback style would split the API, so I reuse Matcher everywhere.

These changes only add overloads, and the arities keep them apart from the existing methods. indexOf(T[], T) has two parameters and the new one has three. remove(T[], T) has two and the new one has three. The existing isIntersectionEmptyOrNull overloads take (T[], Collection<T>) and (T[], T[]), while the new one takes (T[], I[], Matcher<T, I>). So ArrayUtil.remove(filteredElements, element), ArrayUtil.indexOf(getElements(), element) and ArrayUtil.isIntersectionEmptyOrNull(words, new String[] { "x", "a" }) still resolve to the methods they call today and return the same results.

I also route contains(T[], I, Matcher) through the new indexOf, as indexOf(...) >= 0. Its behaviour stays the same: a null instance or a null or empty array gives false, because indexOf returns -1 for exactly those cases. Null elements inside the array still reach the matcher, just as they do today. The benefit is that the search rules live in one place. The "element first, instance second" comment moves into indexOf. The @SuppressWarnings("unchecked") on contains goes away, since nothing unchecked remains in the method. I leave getInstance alone. Its three different exception messages depend on which case failed, and folding it into indexOf would either lose those texts or need the same checks again.

For getInstances I return a List<T> rather than T[]. The reason is the null array. contains and indexOf treat a null array as "no match", and getInstances should too, but a null array has no runtime component type from which to build a result array. Returning a new ArrayList<T> avoids inventing one. A null instance, a null or empty array, or no matches all give an empty list, never null and never an exception. That is the non-throwing counterpart to getInstance.

remove(T[], I, Matcher) follows the existing remove more closely. It sizes an ArrayList from array.length and rebuilds the result with createArray(array.getClass().getComponentType(), list), so the result keeps the component type of the given array, just as remove and add do. Like the existing remove, a null array throws NullPointerException when array.length is read. Unlike the equals version, it drops every matching element and not only the first. With a matcher that is the useful meaning: "remove all strings of length 2" should not stop after the first one. I write this in the Javadoc, because it is a real difference from the two-argument remove.

Null instances need some thought in remove. The existing remove passes the instance straight to List.remove, and List.remove(null) removes the first null element. For the Matcher version I keep the class-wide Matcher rule: a null instance never matches. The loop keeps an element when the instance is null or when the matcher rejects it. So remove(words, null, LENGTH) returns a new array with the same three strings, and the matcher is never called with a null instance. I state this rule once in the class Javadoc as well, together with the argument order, so it is written down rather than only implied by the guards.

The Matcher version of isIntersectionEmptyOrNull mirrors the array-to-array overload. If either array is null or empty it returns true. Otherwise it walks the instances and returns false as soon as contains(array, instance, matcher) finds one. Because contains skips null instances, a null in the instances array never counts as shared. That matches how the equals version ignores nulls. With words and instances { 4, 1 }, the instance 4 matches nothing and 1 matches "a", so the result is false. With { 4, 5 } it is true.

Some more values from the new lines. indexOf(words, 2, LENGTH) is 1, and indexOf(words, 7, LENGTH) is -1. getInstances(words, 3, LENGTH) is a list holding "ccc". For a hypothetical array { "aa", "b", "cc" }, remove with instance 2 gives { "b" }, while the two-argument remove(array, "aa") gives { "b", "cc" }. contains(words, 2, LENGTH) is still true and contains(words, null, LENGTH) is still false, as before.

The changes touch six places in the file. They are the class Javadoc, the Matcher contains, a new getInstances after getInstance, a new indexOf before isSameSize, a new remove before add, and a new isIntersectionEmptyOrNull before the subArray Javadoc. Matcher is already used unqualified here, so it probably lives in the same package, and List and ArrayList are already imported. No import changes are needed.

Tests should pin down the following. The Matcher indexOf returns the first index when several elements match. getInstances keeps array order and returns an empty list for a null array. The Matcher remove drops every match, keeps a String[] component type, and returns an equal copy for a null instance. The new intersection check ignores null instances. contains with a matcher keeps its old answers for null and empty inputs. The existing assertions in the collections test should pass unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Provides helper methods for handling array objects.
+ * <p>
+ * Methods taking a {@link Matcher} call it with the array element first and the searched instance
+ * second. A <code>null</code> instance never matches.
  */
 public final class ArrayUtil {
 
@@ -154,19 +157,9 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T, I> boolean contains(final T[] array, final I instance, final Matcher<T, I> matcher) {
-		if (null == instance || isEmptyOrNull(array)) {
-			return false;
-		}
-
-		for (final T element : array) {
-			// The matcher gets the array element first and the searched instance second.
-			if (matcher.matches(element, instance)) {
-				return true;
-			}
-		}
-		return false;
+		// Delegates to the Matcher based indexOf, so both share the same search rules.
+		return indexOf(array, instance, matcher) >= 0;
 	}
 
 	/**
@@ -194,6 +187,26 @@
 	}
 
 	/**
+	 * Returns all elements of the array which the {@link Matcher} accepts for the given instance.
+	 *
+	 * @return The matching elements in array order, an empty list if the instance is null, the array
+	 *         is null or empty, or no element matches.
+	 */
+	public static <T, I> List<T> getInstances(final T[] array, final I instance, final Matcher<T, I> matcher) {
+		final List<T> result = new ArrayList<T>();
+		if (null == instance || isEmptyOrNull(array)) {
+			return result;
+		}
+
+		for (final T element : array) {
+			if (matcher.matches(element, instance)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Searches for the given instance in the given array.
 	 *
 	 * @return Index if the instance is found, -1 if not.
@@ -205,6 +218,25 @@
 
 		for (int i = 0; i < array.length; i++) {
 			if (instance.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches for the first element which the {@link Matcher} accepts for the given instance.
+	 *
+	 * @return Index of the first matching element, -1 if none matches.
+	 */
+	public static <T, I> int indexOf(final T[] array, final I instance, final Matcher<T, I> matcher) {
+		if (null == instance || isEmptyOrNull(array)) {
+			return -1;
+		}
+
+		for (int i = 0; i < array.length; i++) {
+			// The matcher gets the array element first and the searched instance second.
+			if (matcher.matches(array[i], instance)) {
 				return i;
 			}
 		}
@@ -250,6 +282,23 @@
 		return createArray(((Class<T>)array.getClass().getComponentType()), list);
 	}
 
+	/**
+	 * Removes every element which the {@link Matcher} accepts for the given instance.
+	 *
+	 * @return New array with the remaining elements in their order and the component type of the given
+	 *         array. With a null instance nothing matches and all elements remain.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T, I> T[] remove(final T[] array, final I instance, final Matcher<T, I> matcher) {
+		final List<T> list = new ArrayList<T>(array.length);
+		for (final T element : array) {
+			if (null == instance || !matcher.matches(element, instance)) {
+				list.add(element);
+			}
+		}
+		return createArray(((Class<T>) array.getClass().getComponentType()), list);
+	}
+
 	public static <T> T[] add(final T[] array, final T instance) {
 		final List<T> list = new ArrayList<T>(array.length + 1);
 		Collections.addAll(list, array);
@@ -300,6 +349,26 @@
 		for (final T element : array1) {
 			// contains ignores null, so nulls present in both arrays do not count as shared.
 			if (contains(array2, element)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether the {@link Matcher} accepts no instance for any element of the array.
+	 *
+	 * @return <code>true</code> if either array is null or empty or no pair matches.
+	 */
+	public static <T, I> boolean isIntersectionEmptyOrNull(final T[] array, final I[] instances, final Matcher<T, I> matcher) {
+		if (isEmptyOrNull(array) || isEmptyOrNull(instances)) {
+			return true;
+		}
+
+		for (final I instance : instances) {
+			// contains skips null instances, so they never count as shared.
+			if (contains(array, instance, matcher)) {
 				return false;
 			}
 		}
